The word column of the time-mode statistics rows doesn't reliably show the word it is given. On a normal word row, setting the word as text (such as the "--" placeholder) changes a label that is never placed in the row, so the column stays blank. On heading rows, setting the word as letter cells sizes the letters to 0 and never shows them. An empty letter array throws. Setting the word again adds letters instead of replacing them. Every row should show the last word set, in either form, at the row's entry height.

Every row builds the same set of widgets in the private constructor: a centered word label, a bonus label, a score label, a number label and an empty `mWordTable`. What differs is which of them the layout code actually adds to the row. The public constructor adds the number label, `mWordTable`, the bonus label and the score label. The two static factories add `mWordLabel`, and one of them also adds the bonus and score labels. The two `setLabelWord` overloads ignore this. The `String` overload always writes into `mWordLabel`, and the `Array` overload always fills `mWordTable`.

The result is that half of the combinations go nowhere. On a row from the public constructor, `mWordLabel` is never a child of the row. `setLabelWord("--")` therefore sets the text of an invisible label, and the 650-wide word column (for an entry width of 1000) stays empty between the number and the bonus. The placeholder rows the table builders fill with "--" in all three text columns probably rely on exactly this call. On a factory row it is the other way round. The letters go into a table that was never added, and they are sized to `mEntryHeight`, which those rows leave at 0. The constructor comment says as much.

There are two smaller faults in the same method. `word.first()` throws on an empty array, so an empty word crashes the row instead of showing nothing. The method also only ever appends: a second call stacks the new letters after the old ones, while `mCellWordLength` is recomputed from the new word alone. The visible column and the stored length then disagree.

What I want is for the word column to be one slot that holds whichever form of the word was set last. The row already has the right tool for that. `add(...)` returns the libGDX `Cell`, and a cell can have its actor swapped with `setActor`, which removes the old actor from the table and adds the new one. The cell's own settings stay as they are: the `minWidth(wordWidth)` and `center()` on a word row, the `width(wordWidth)` on a statistics heading, and the `growX()` on the add-word heading. So I keep the cell each layout creates for its word column in a new field. The `String` overload then puts `mWordLabel` into that cell, and the `Array` overload puts `mWordTable` into it.

I considered simpler options. One is to add the label into `mWordTable` permanently. That breaks the factory rows, where the same label is already a direct child of the row, and adding it elsewhere would re-parent it. Another is to add both the table and the label to the word row and hide one of them. That adds an extra column and shifts the bonus and score columns, which changes the 10/65/10/15 split. Swapping the actor in the existing cell leaves every column count and width exactly as the current layouts define them.

Every path that creates a row assigns the cell. The public constructor assigns it where it adds `mWordTable`. Each factory assigns it where it adds `mWordLabel`. The private constructor alone never hands out a row. So the setters can use the field without a null check. Calling `setActor` with the actor already in the cell does nothing, so the heading rows keep behaving as they do now when `setLabelWord("Words")` or `setLabelWord("--")` is called on them. The label is already in place and only its text changes.

For the letter size, both factories already receive `entryHeight`. The statistics heading ignores it entirely, and the add-word heading only uses it for `setHeight`. I store it in `mEntryHeight` in both, so letters set on any row are sized to the row's entry height instead of 0. The constructor comment that says factory rows keep 0 becomes false, so I rewrite it. The javadocs of the two factories also promise "no letter table" and "only the word label", and those now need to say that the word column holds the label unless letters are set.

For the `Array` overload, I call `mWordTable.clearChildren()` before adding letters, so setting a word replaces the previous one. For an empty array I set `mCellWordLength` to 0 and return before `first()` is reached. I keep the existing length formula, the first cell's `getSize()` times the count without padding, and its comment. The table code elsewhere probably reads that value, and I don't want to change what a non-empty word reports.

Here is a word row built with an entry width of 1000, followed by `setLabelWord("--")`. Today the row shows its number, an empty word column at least 650 wide, and then bonus and score. With the change, "--" appears centered in that word column. A second case is the statistics heading built with an entry height of 40 and then given five letter cells. Today each letter is set to 0 by 0, the table is never laid out, and the stored length is probably 0, because `getSize()` presumably reports the size just set. With the change the letters are 40 by 40, the table takes over the 60% word cell, and the length is probably 200. An empty array throws today, and with the change it leaves an empty table in the column and a length of 0.

The bonus and score columns are unaffected, and so are the number column and every width and alignment. Callers that only use the `String` setters on heading rows see no change at all. The only visible difference for existing callers is that word rows now actually show text words such as the "--" placeholder. I also need an import for `Cell` from the same scene2d ui package the file already uses.

A test should pin down four things. First, after `setLabelWord("--")` on a word row, `mWordLabel` is a child of the row with text "--" and `mWordTable` is not. Second, switching back to letters reverses that. Third, calling `setLabelWord` with letters twice leaves only the second word's cells in `mWordTable`. Fourth, letter cells set on either factory row get the factory's entry height, and an empty array no longer throws and gives a length of 0.

@@ -7,6 +7,7 @@
 package com.dralavia.wordwars_english.game_over.table_statistic;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -22,11 +23,17 @@
     private Label mScoresLabel;
     private Label mBonusLabel;
     private Table mWordTable;
+    /**
+     * The cell that holds the word column. It shows either mWordTable or mWordLabel, whichever
+     * the last setLabelWord call filled, so a word set as text or as letters always appears in
+     * the row. Every layout assigns it where it adds its word column.
+     */
+    private Cell<?> mWordCell;
 
     public TimeModeStatisticsRow(float entryWidth, float entryHeight, BitmapFont font) {
         this(font);
-        // Only this constructor sets mEntryHeight; rows from the factories keep 0, which
-        // setLabelWord with cells would use as the letter size.
+        // Letter cells added through setLabelWord are sized to the entry height. The factories
+        // set it as well, so letters never end up with a size of 0 on any row.
         mEntryHeight = entryHeight;
 
 
@@ -40,7 +47,7 @@
 
         row();
         add(mWordNumber).minWidth(wordNumberLabelWidth).center();
-        add(mWordTable).minWidth(wordWidth).center();
+        mWordCell = add(mWordTable).minWidth(wordWidth).center();
         add(mBonusLabel).width(bonusLabelWidth).right();
         add(mScoresLabel).width(scoresLabelWidth).right();
 
@@ -65,21 +72,31 @@
     }
 
     public TimeModeStatisticsRow setLabelWord(Array<? extends GraphicCell> word) {
+        // Setting a word replaces the previous one, so letters from an earlier call are dropped.
+        mWordTable.clearChildren();
         for (GraphicCell letter : word) {
             letter.setSize(mEntryHeight, mEntryHeight);
             mWordTable.add(letter).size(mEntryHeight).padRight(PAD_BETWEEN_LETTERS);
         }
+        // The letters take the word column, whether it held the table or the word label.
+        mWordCell.setActor(mWordTable);
 
         int wordSize = word.size;
-        // Needs a non-empty array, since Array.first() throws on an empty one. The length is the
-        // first cell's getSize() value times the count, so 5 cells of size 30 give 150, not
-        // counting the padding between letters.
+        if (wordSize == 0) {
+            // An empty word has no letters to measure, and Array.first() would throw on it.
+            mCellWordLength = 0;
+            return this;
+        }
+        // The length is the first cell's getSize() value times the count, so 5 cells of size 30
+        // give 150, not counting the padding between letters.
         mCellWordLength = word.first().getSize() * wordSize;
         return this;
     }
 
     public TimeModeStatisticsRow setLabelWord(String word) {
         mWordLabel.setText(word);
+        // A text word takes the word column, so it shows on word rows as well as on headings.
+        mWordCell.setActor(mWordLabel);
         return this;
     }
 
@@ -107,15 +124,17 @@
     }
 
     /**
-     * Builds a three-column text row with no number column and no letter table, splitting the
-     * width 60/20/20 between the word, bonus and score labels.
+     * Builds a three-column text row with no number column, splitting the width 60/20/20
+     * between the word, bonus and score columns. The word column holds the word label unless
+     * letters are set, which are then sized to the entry height.
      */
     public static TimeModeStatisticsRow getTitleRowForStatisticTable(float entryWidth, float entryHeight, BitmapFont bitmapFont) {
         TimeModeStatisticsRow titleRow = new TimeModeStatisticsRow(bitmapFont);
+        titleRow.mEntryHeight = entryHeight;
         float wordWidth = entryWidth * 0.6f;
         float scoresLabelWidth = entryWidth * 0.2f;
         titleRow.mWordLabel.setAlignment(Align.center);
-        titleRow.add(titleRow.mWordLabel).width(wordWidth).center();
+        titleRow.mWordCell = titleRow.add(titleRow.mWordLabel).width(wordWidth).center();
         titleRow.add(titleRow.mBonusLabel).width(scoresLabelWidth);
         titleRow.add(titleRow.mScoresLabel).width(scoresLabelWidth);
 
@@ -123,13 +142,14 @@
     }
 
     /**
-     * Only the word label is added, stretching across the row, and the height is set on the row
-     * itself rather than on a cell.
+     * Only the word column is added, stretching across the row and holding the word label
+     * unless letters are set, and the height is set on the row itself rather than on a cell.
      */
     public static TimeModeStatisticsRow getTitleRowForAddWordTable(float entryWidth, float entryHeight, BitmapFont bitmapFont) {
         TimeModeStatisticsRow titleRow = new TimeModeStatisticsRow(bitmapFont);
+        titleRow.mEntryHeight = entryHeight;
         titleRow.mWordLabel.setAlignment(Align.center);
-        titleRow.add(titleRow.mWordLabel).growX().center();
+        titleRow.mWordCell = titleRow.add(titleRow.mWordLabel).growX().center();
         titleRow.setHeight(entryHeight);
 
         return titleRow;
